The statement paging cursor holds only one position. Once the next page number, the origin date and the partial total are overwritten, the position they replace is gone, so a screen cannot return to an earlier page unless it keeps its own record of cursors. The cursor should be able to move on to the position that came with a page, go back one position at a time, and go straight back to where it started. Going back with nothing behind it should change nothing. The history must survive parcelling, and the JSON must stay as it is.

The cursor is three values: `proximaPagina`, `ultimaDataOrigem` and `ultimoTotalParcial`. They only make sense together, because a page number from one step combined with a partial total from another describes no real place in the statement. Today the only way to move an existing cursor is through setters such as `setProximaPagina`, which is a plain assignment. Whatever was there before is lost.

Both the statement, `Extrato`, and its request, `ExtratoRequest`, hold a field of this type. The statement probably brings back the cursor for the next page, and the request carries it out again. That works well for going forward. For going back, whoever drives the paging has to store old cursors somewhere else and also save them when the screen is recreated.

Take a fresh cursor with all three values null, moved to page 2 with origin date 100, then to page 3 with origin date 200. Under the present lines the object ends with 3 and 200, and nothing in it mentions 2, 100 or the initial nulls. With the new methods the same two moves leave 3 and 200 as the current position and two entries on the trail. One `voltar()` gives 2 and 100, a second gives the nulls, and a third returns false and leaves the nulls in place.

I keep the trail inside the cursor, as a list of positions that are themselves `PaginacaoFgts` objects. Three parallel lists, one per value, would also work, but they could drift apart, and the parcel code would need a null-safe form for each one. A whole object per step keeps the values together and allows null in any of them. That matters because the starting position is probably the one with nulls.

An alternative is a single link from each cursor to the one before it. It reads nicely, but parcelling would then recurse one level per page, and a long statement would nest deeply. With a flat list, the entries I record are made with the empty constructor and receive only the three values, so their own trails are empty and the nesting stops after one level. The parcel still grows with each step, by three values and an empty list, which seems acceptable for pages a person turns by hand.

I leave the setters alone. Making `setProximaPagina` record history would create an entry for every single field set, so one move would become up to three half-finished positions. Moving is therefore a separate operation, `avancarPara`, which takes the whole next position at once. Code that uses the setters gets exactly the result it gets today, and the trail does not react to it.

The order inside `avancarPara` matters. It first copies the current position into a new object, then takes over the values of `seguinte`, and only then adds the copy to the trail. If a caller passes null, the failure comes on the first read of `origem`, before any field is assigned and before the trail grows, so the cursor stays intact. The trail of `seguinte` is ignored on purpose: a cursor fresh from a response has none, and merging two histories would have no clear meaning.

The recorded positions share the `UltimoTotalParcial` reference rather than copying it. Moving the cursor replaces that reference and never touches the object behind it, so an earlier entry keeps its total. Code that changes a total in place after handing it to the cursor would also change the recorded entry. I accept that, but it still has to be checked that nobody does this.

JSON must not change, since the request probably goes to a server that expects the present fields. The new list is `transient`, which Gson skips by default, and it has no `@Expose`, so a Gson configured to honour only exposed fields skips it too. The public empty constructor is what Gson uses to create the object, so the list initialiser runs and a cursor filled from JSON starts with an empty trail rather than a null one.

For the parcel, the trail goes after `ultimoTotalParcial` on both sides, with `writeTypedList` and `readTypedList`. The field initialiser runs before the body of the `Parcel` constructor, so the list already exists when it is filled. The class comment speaks of three fields in the same order, which would no longer be the whole story, so it has to mention the trail as well.

Tests should pin down the walk from the example, including the false result at the end, and `voltarAoInicio()` from two steps in, after which `temPosicaoAnterior()` is false. A round trip through a parcel in the middle of the walk should still allow two steps back, with null Integers still null. One test should serialize a cursor that has a trail and compare its JSON with that of a cursor given the same three values through the setters. A last one should pass null to `avancarPara` and check that neither the position nor the trail has moved.

@@ -2,7 +2,8 @@
  * Keeps the paging cursor of a statement request: the next page number, an integer origin date,
  * and the last partial total as a nested UltimoTotalParcial. Gson fills it from JSON, and it is
  * Parcelable so it can move between Android components. writeToParcel and the Parcel constructor
- * must handle the three fields in the same order.
+ * must handle the three fields, and after them the trail of earlier positions, in the same order.
+ * The trail only serves the app: it is transient, so it never becomes part of the JSON.
  */
 package br.gov.obletor.fgts.trabalhador.model.extrato.request;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaginacaoFgts
         implements Parcelable
@@ -42,6 +46,12 @@
     private UltimoTotalParcial ultimoTotalParcial;
 
     /**
+     * Positions this cursor has left through avancarPara, oldest first. The entries have empty
+     * trails of their own.
+     */
+    private final transient List<PaginacaoFgts> posicoesAnteriores = new ArrayList<>();
+
+    /**
      * writeValue keeps null Integers null on the way back. writeParcelable records the nested
      * object's class name before its fields and also accepts null.
      */
@@ -49,6 +59,8 @@
         dest.writeValue(this.proximaPagina);
         dest.writeValue(this.ultimaDataOrigem);
         dest.writeParcelable(this.ultimoTotalParcial, flags);
+        // The entries have empty trails, so this goes only one level deep.
+        dest.writeTypedList(this.posicoesAnteriores);
     }
 
     public PaginacaoFgts() {
@@ -60,6 +72,7 @@
         // The UltimoTotalParcial class loader lets readParcelable resolve the recorded class name
         // and reach its CREATOR.
         this.ultimoTotalParcial = in.readParcelable(UltimoTotalParcial.class.getClassLoader());
+        in.readTypedList(this.posicoesAnteriores, CREATOR);
     }
 
     public int describeContents() {
@@ -81,6 +94,56 @@
         return ultimoTotalParcial;
     }
 
+    /**
+     * Moves to the position of seguinte and keeps the current one on the trail. Only the three
+     * fields are taken from seguinte; its own trail is ignored.
+     */
+    public void avancarPara(PaginacaoFgts seguinte)
+    {
+        PaginacaoFgts atual = new PaginacaoFgts();
+        atual.assumirPosicao(this);
+        assumirPosicao(seguinte);
+        posicoesAnteriores.add(atual);
+    }
+
+    public boolean temPosicaoAnterior()
+    {
+        return !posicoesAnteriores.isEmpty();
+    }
+
+    /**
+     * Returns to the position held before the last avancarPara. Answers false, and stays where it
+     * is, when there is no earlier position.
+     */
+    public boolean voltar()
+    {
+        if (!temPosicaoAnterior())
+        {
+            return false;
+        }
+        assumirPosicao(posicoesAnteriores.remove(posicoesAnteriores.size() - 1));
+        return true;
+    }
+
+    /**
+     * Returns to the oldest position on the trail and empties the trail.
+     */
+    public void voltarAoInicio()
+    {
+        if (temPosicaoAnterior())
+        {
+            assumirPosicao(posicoesAnteriores.get(0));
+            posicoesAnteriores.clear();
+        }
+    }
+
+    private void assumirPosicao(PaginacaoFgts origem)
+    {
+        this.proximaPagina = origem.proximaPagina;
+        this.ultimaDataOrigem = origem.ultimaDataOrigem;
+        this.ultimoTotalParcial = origem.ultimoTotalParcial;
+    }
+
     public void setProximaPagina(Integer proximaPagina)
     {
         this.proximaPagina = proximaPagina;
